On the POS settings screen, the meaning of each stored option is spelled out twice: once when the screen fills its radio buttons and again when it saves them. The two halves are written in opposite directions, and the conventions differ between options: 0 means on for member and sales, but 1 means on for outside. Changing a code or adding a state means keeping distant expressions in step by hand, and a slip silently saves the wrong setting. Describe each option's buttons and codes in one place used for both directions. Displayed selections and saved values must stay exactly as they are, including for unexpected codes and hx mode.

The screen keeps five radio choices: member, outside, sales, print and the member-login environment. initView turns stored values into checked buttons, and saveSettings turns checked buttons back into stored values. Nothing connects the two halves, so the knowledge that is_member 0 means on exists once as `is_member == 0` and again as `if (member_off is checked) 1 else 0`. Each half has to be read against the other to see whether they agree.

They do agree today, but only through care. Member and sales store 0 for on and 1 for off, while outside stores 1 for on and 0 for off. Print has three states: 0 is print_on, 1 is print_off and 2 is print_tips. The code 2 never appears in a comparison in initView, which only says that anything other than 0 or 1 is tips. Apart from the comments, a reader learns that tips is 2 only from the nested if in saveSettings.

The direct cause is that each button is handled as an independent boolean expression. What the screen really has is a small table per option, pairing a button id with a stored value. If I write that table down once, showing is a lookup from value to button, and saving is a lookup from button to value. A new state then becomes one more row instead of one more comparison plus one more branch.

Two details do not fit a plain two-way table, and both need an explicit place. The first is a stored code that no button stands for. The present code sends it to member_off, outside_off, sales_off or print_tips, depending on the option. The second is saving when no button is checked, which gives 0 for all four integer codes. These two answers are not the same: for member, an unknown code shows as off, yet an empty selection saves 0, which is on. I therefore give RadioChoice both an unknownButtonId and an uncheckedValue, and do not derive one from the other.

The empty selection really happens. In hx mode the member group is hidden and both member buttons are cleared, so saveSettings writes is_member 0 together with is_hx_member 1. I keep that as an explicit clear call, followed later by a normal read that finds nothing checked. If is_member is 1 when the screen opens in hx mode, the present code clears both buttons and saves 0. The new code clears the same two buttons, read returns uncheckedValue, and 0 is saved again.

Print is a good check for the ordinary path and the unknown path. With is_print 2, the present code leaves print_on and print_off unchecked, checks print_tips and saves 2. The new show finds the option with value 2, checks print_tips, and read returns 2. With is_print 7, the present code also checks print_tips, because 7 is neither 0 nor 1, and an untouched save writes 2. The new lookup finds no option for 7, uses unknownButtonId, which is print_tips, and also saves 2.

Outside is where a careless copy of the member table would do harm. With is_outside 2, the present code checks outside_off because only 1 means on, and saving writes 0. The new table pairs outside_on with 1 and outside_off with 0, and names outside_off as the unknown button, so 2 again shows as off and saves as 0. With is_sales 3, sales_off is checked and 1 is saved, both now and afterwards.

The environment setting is a boolean preference and not a code on the model, but it has the same shape. The present helper takes isNormal, so the caller negates the preference before passing it in, while saving reads the test button without any negation. Making RadioChoice generic lets this option use true and false directly, pairing the test button with true and the normal button with false. The preference key and its default of false stay as they are, so a missing preference still selects the normal environment.

The order of the options matters in read, because the first checked button wins. The present save code also has a precedence: member_off, outside_on, sales_off and the test button are each the button that is asked about, and print_off is asked before print_tips. Radio buttons in one group exclude each other, so two checked buttons should not occur. Listing the options in that same order still costs nothing and keeps the result equal even then. It means that show may set the buttons in a different sequence from today, but each button ends with the same checked state.

I considered reading RadioGroup.checkedRadioButtonId instead of asking each button. rg_member is the only group id these lines use, so the other options would need ids that I would first have to check in the layout. It would also tie the result to the group's own bookkeeping, whereas the screen works on individual buttons today. Using the buttons keeps the same views involved and needs no layout work.

Another option is a pair of helper functions per setting, one converting to a button and one converting back. That would move the expressions closer together but would still state every code twice, which is the actual problem. An enum per option would name the states nicely, but it needs its own conversion to and from integers and would bring back the same two directions. A list of pairs is the smallest form that holds each fact once.

The tables can be plain properties of the fragment. They hold only resource ids and values, so creating them does not touch any view, and show, clear and read receive the root view when they are called. The fragment is created through the pos_setting_new route, and since the properties have initializers, it still needs no constructor arguments. PosSetting1FragmentActivity calls create as before, and ClickProxy keeps its name and its methods, which the generated binding relies on. RadioChoice and RadioOption are private to the fragment, so nothing outside can come to depend on them.

I let show accept a nullable value. The present comparisons would treat a null code as "not 0" or "not 1" and select the same button as an unknown code, and the lookup does the same because no option holds null. The comments need attention too: the conventions now explained next to each comparison belong on the tables, and the hx comment should say that neither button is checked. The print count, the store check, and the final store and finish steps are not part of this mapping, so I leave them alone.

A test should open the screen with a given model, save without touching anything, and compare the codes. The useful inputs are every known code for each option, one unknown code per option, and hx mode with is_member 1. It should also tap from one state to another, for example from print_on to print_tips, and expect is_print 2. For the environment, it should cover a missing preference as well as true and false. Those cases fix both fallback rules, which are the parts most easily lost when someone edits a table later.

@@ -5,7 +5,8 @@
  * departments. A new store list can fill in a default store and trigger loading that store's
  * templates. Click handlers in ClickProxy open the print-count dialog, printer setting, store
  * chooser and template setting. The member-login environment flag is kept separately in
- * PreferencesHelper.
+ * PreferencesHelper. Each radio group is described once by a RadioChoice, which initView uses to
+ * show the stored value and saveSettings uses to read the selection back.
  */
 package com.quarinex.pos.ui.possetting.fragment
 
@@ -72,6 +73,72 @@
      */
     private val ticketTemplates = arrayListOf<PosTicketTemplateResult>()
 
+    /**
+     * Member flag: 0 is on and 1 is off. Any other stored code shows as off. In hx mode neither
+     * button is checked, which is saved as 0.
+     */
+    private val memberChoice = RadioChoice(
+        options = listOf(
+            RadioOption(R.id.member_off, 1),
+            RadioOption(R.id.member_on, 0)
+        ),
+        unknownButtonId = R.id.member_off,
+        uncheckedValue = 0
+    )
+
+    /**
+     * Outside flag, with the opposite convention to member: 1 is on and 0 is off. Any other stored
+     * code shows as off.
+     */
+    private val outsideChoice = RadioChoice(
+        options = listOf(
+            RadioOption(R.id.outside_on, 1),
+            RadioOption(R.id.outside_off, 0)
+        ),
+        unknownButtonId = R.id.outside_off,
+        uncheckedValue = 0
+    )
+
+    /**
+     * Sales flag, with the same convention as member: 0 is on and 1 is off. Any other stored code
+     * shows as off.
+     */
+    private val salesChoice = RadioChoice(
+        options = listOf(
+            RadioOption(R.id.sales_off, 1),
+            RadioOption(R.id.sales_on, 0)
+        ),
+        unknownButtonId = R.id.sales_off,
+        uncheckedValue = 0
+    )
+
+    /**
+     * Print flag with three states: 0 is on, 1 is off and 2 is tips. Any other stored code shows
+     * as tips.
+     */
+    private val printChoice = RadioChoice(
+        options = listOf(
+            RadioOption(R.id.print_off, 1),
+            RadioOption(R.id.print_tips, 2),
+            RadioOption(R.id.print_on, 0)
+        ),
+        unknownButtonId = R.id.print_tips,
+        uncheckedValue = 0
+    )
+
+    /**
+     * Member-login environment. The value is the "use test environment" preference, so true is the
+     * test environment and false is the normal one.
+     */
+    private val testEnvironmentChoice = RadioChoice(
+        options = listOf(
+            RadioOption(R.id.tv_member_login_test_environment, true),
+            RadioOption(R.id.tv_member_login_normal_environment, false)
+        ),
+        unknownButtonId = R.id.tv_member_login_normal_environment,
+        uncheckedValue = false
+    )
+
     override fun getLayoutId(): Int = R.layout.pos_setting1_layout
 
     override fun initData(savedInstanceState: Bundle?, args: Bundle?) {
@@ -91,50 +158,28 @@
     override fun initView(contentView: View?) {
         val posSettingModel = PosPrintHelper.getPosSettingModel()
         // In hx mode the member group is hidden and both buttons are cleared, so saveSettings
-        // finds member_off unchecked and writes is_member 0 alongside is_hx_member 1.
+        // finds neither button checked and writes is_member 0 alongside is_hx_member 1.
         if (hxMember) {
             // hx门店【会员】不可用
             requireView().findViewById<TextView>(R.id.tv_member_stop_using).visibility = View.VISIBLE
             requireView().findViewById<RadioGroup>(R.id.rg_member).visibility = View.GONE
-            requireView().findViewById<RadioButton>(R.id.member_on).isChecked = false
-            requireView().findViewById<RadioButton>(R.id.member_off).isChecked = false
+            memberChoice.clear(requireView())
         } else {
             requireView().findViewById<TextView>(R.id.tv_member_stop_using).visibility = View.GONE
-            // Member flag: 0 means on, and any other value means off. For example, is_member 1
-            // checks member_off.
-            requireView().findViewById<RadioButton>(R.id.member_on).isChecked =
-                posSettingModel.is_member == 0
-            requireView().findViewById<RadioButton>(R.id.member_off).isChecked =
-                posSettingModel.is_member != 0
-        }
-        // Outside uses the opposite convention: only 1 means on, and every other value checks
-        // outside_off.
-        requireView().findViewById<RadioButton>(R.id.outside_on).isChecked =
-            posSettingModel.is_outside == 1
-        requireView().findViewById<RadioButton>(R.id.outside_off).isChecked =
-            posSettingModel.is_outside != 1
-        // Sales follows the member convention: 0 is on, anything else is off.
-        requireView().findViewById<RadioButton>(R.id.sales_on).isChecked =
-            posSettingModel.is_sales == 0
-        requireView().findViewById<RadioButton>(R.id.sales_off).isChecked =
-            posSettingModel.is_sales != 0
-        // Print has three states: 0 checks print_on, 1 checks print_off, and any other value, such
-        // as 2, checks print_tips. saveSettings writes 1, 2 or 0 back from these buttons.
-        requireView().findViewById<RadioButton>(R.id.print_on).isChecked =
-            posSettingModel.is_print == 0
-        requireView().findViewById<RadioButton>(R.id.print_off).isChecked =
-            posSettingModel.is_print == 1
-        requireView().findViewById<RadioButton>(R.id.print_tips).isChecked =
-            if (posSettingModel.is_print == 0 || posSettingModel.is_print == 1) false else true
+            memberChoice.show(requireView(), posSettingModel.is_member)
+        }
+        outsideChoice.show(requireView(), posSettingModel.is_outside)
+        salesChoice.show(requireView(), posSettingModel.is_sales)
+        printChoice.show(requireView(), posSettingModel.is_print)
         // The ticket-print entry only appears when the caller passed a template type.
         requireView().findViewById<TextView>(R.id.tv_ticket_print_setting).visibility =
             if (TextUtils.isEmpty(ticketTemplateType)) View.GONE else View.VISIBLE
 
         mPageViewModel.printCount.value = posSettingModel.printCount
-        // The preference holds "use test environment", so the normal-environment button is checked
-        // when it is false or missing.
-        updateEnvironmentRadio(
-            !PreferencesHelper.getBoolean("member_login_key_test_environment", false)
+        // A missing preference counts as false, which checks the normal-environment button.
+        testEnvironmentChoice.show(
+            requireView(),
+            PreferencesHelper.getBoolean("member_login_key_test_environment", false)
         )
     }
 
@@ -202,13 +247,6 @@
 
     private fun refreshData() {
         mPageViewModel.request.loadDepts()
-    }
-
-    private fun updateEnvironmentRadio(isNormal: Boolean) {
-        requireView().findViewById<RadioButton>(R.id.tv_member_login_normal_environment).isChecked =
-            isNormal
-        requireView().findViewById<RadioButton>(R.id.tv_member_login_test_environment).isChecked =
-            !isNormal
     }
 
     inner class ClickProxy {
@@ -276,28 +314,17 @@
                 showToast("请选择门店")
                 return
             }
-            posSettingModel.is_member =
-                if (requireView().findViewById<RadioButton>(R.id.member_off).isChecked) 1 else 0
+            posSettingModel.is_member = memberChoice.read(requireView())
             posSettingModel.is_hx_member = if (hxMember) 1 else 0
-            posSettingModel.is_outside =
-                if (requireView().findViewById<RadioButton>(R.id.outside_on).isChecked) 1 else 0
-            posSettingModel.is_sales =
-                if (requireView().findViewById<RadioButton>(R.id.sales_off).isChecked) 1 else 0
-            // print_off gives 1, print_tips gives 2, and anything else, including print_on, gives
-            // 0.
-            posSettingModel.is_print =
-                if (requireView().findViewById<RadioButton>(R.id.print_off).isChecked) 1 else if (requireView().findViewById<RadioButton>(
-                        R.id.print_tips
-                    ).isChecked
-                ) 2 else 0
+            posSettingModel.is_outside = outsideChoice.read(requireView())
+            posSettingModel.is_sales = salesChoice.read(requireView())
+            posSettingModel.is_print = printChoice.read(requireView())
             // If no count has been set, it falls back to 1.
             posSettingModel.printCount = mPageViewModel.printCount.value ?: 1
             // 保存会员登录是否使用测试环境
             PreferencesHelper.putBoolean(
                 "member_login_key_test_environment",
-                requireView().findViewById<RadioButton>(
-                    R.id.tv_member_login_test_environment
-                ).isChecked
+                testEnvironmentChoice.read(requireView())
             )
             // The model is stored and the activity closed only when the store check has passed;
             // the earlier return leaves everything unsaved.
@@ -306,4 +333,50 @@
         }
     }
 
+    /**
+     * One radio button and the value that is stored when it is checked.
+     */
+    private class RadioOption<T>(val buttonId: Int, val value: T)
+
+    /**
+     * The single description of a radio group, used both to show a stored value and to read the
+     * selection back. unknownButtonId is the button checked for a stored value that no option has,
+     * and uncheckedValue is the result of reading while no button is checked.
+     */
+    private class RadioChoice<T>(
+        private val options: List<RadioOption<T>>,
+        private val unknownButtonId: Int,
+        private val uncheckedValue: T
+    ) {
+
+        /**
+         * Checks the button that stands for the value and unchecks all the others.
+         */
+        fun show(root: View, value: T?) {
+            val checkedId = options.firstOrNull { it.value == value }?.buttonId ?: unknownButtonId
+            options.forEach {
+                root.findViewById<RadioButton>(it.buttonId).isChecked = it.buttonId == checkedId
+            }
+        }
+
+        /**
+         * Unchecks every button, so that read returns uncheckedValue.
+         */
+        fun clear(root: View) {
+            options.forEach {
+                root.findViewById<RadioButton>(it.buttonId).isChecked = false
+            }
+        }
+
+        /**
+         * Returns the value of the first checked button, in the order of the options.
+         */
+        fun read(root: View): T {
+            val checked = options.firstOrNull {
+                root.findViewById<RadioButton>(it.buttonId).isChecked
+            }
+            return if (checked == null) uncheckedValue else checked.value
+        }
+    }
+
 }
